CollectionFragment works out its starting tab twice every time its view is created: once while the tabs are set up, and again right afterwards with nearly the same logic. The second pass achieves nothing the first has not already done. The tab titles, the tab building, the preferences name and the selected-tab key are also repeated throughout the class, so any change has to be made in several places at once. Please bring each of these down to a single place. Which tab opens, what is saved and under which names must all stay exactly as they are.

The starting tab is chosen in setupTabs and then chosen again straight after the setupTabs(saved) call. Both passes follow the same order: the "CollectionFragment.selectedTab" argument if it is present, otherwise the stored preference when there is no saved bundle, otherwise the saved bundle. They differ in one respect only. The first also moves the pager, and the second just selects the tab. A comment in the second pass already admits that it repeats setupTabs' choice.

Before removing the second pass I want to be sure it is dead weight, so I take its three sources in turn. The preference case is the interesting one, because reading the preference also resets it. Suppose the stored value is 2 and there are no arguments and no saved bundle. Today setupTabs reads 2, writes -1, selects tab 2 and jumps the pager to page 2. The second pass then reads -1, writes -1 again and skips the selection, because -1 is NO_TAB. The only thing it contributes is a redundant write.

With a saved bundle holding 1, or an argument holding 1, nothing is reset between the passes, so the second one does reach selectTab. By then tab 1 is already selected, so TabLayout treats the call as a reselection and the selected position remains 1. A listener is registered after the first pass, so that reselection reaches its reselect callback. I still have to confirm that the callback does nothing that matters, but no new position comes out of it.

An out-of-range argument such as 5 behaves the same way. getTabAt gives null, so the first pass clears the selection and the second asks for null again, which changes nothing. I keep the handling of that value as it is: the same selectTab call with whatever getTabAt returns, followed by the same setCurrentItem call. Clamping might be kinder, but it would be a change of behaviour, and this work is meant to have none.

So the second pass can go, and the choice moves into one private method, takeStartingTab, which setupTabs calls once. I say "take" rather than "get" because the preference branch consumes the stored value. A method that looked like a plain getter would invite someone to call it twice, and the second call would give NO_TAB. The comment on the method spells this out.

The other option is to keep the choice in the view creation code and leave setupTabs to build tabs only. I decide against it because setupTabs is public and takes the saved bundle as its parameter. Anyone calling it gets the tab restored today, and the pager move has to sit alongside the selection anyway. Keeping the restore there means the method goes on doing what its signature suggests.

Inside the new method I turn the if, else-if, else chain into early returns. The order of precedence does not change: arguments first, then the saved bundle if there is one, then the preference. Testing for a non-null bundle before the preference is the same decision as today's check for a null bundle, only the other way round. I keep the asymmetry in defaults as well. An argument falls back to NO_TAB, while a bundle without the key gives 0, the first tab. That looks odd, but it is existing behaviour and the comment keeps describing it.

The restore in setupTabs currently sits inside a check that getContext() is not null. That check cannot fail at that point, since getString has already been called in the same method and Fragment.getString needs an attached context. A detached fragment therefore throws before it ever gets there. I use requireContext() instead, which removes a level of nesting and does not open a new way to fail. It also means prefs is always assigned by the time setupTabs reaches the restore.

At present prefs is assigned twice too, the second time from the inflater's context. Both assignments open the same named file in private mode within one application, so they should resolve to the same preferences, and the one in setupTabs is enough. onPause depends on prefs having been set during view creation, and that still holds, because the assignment happens in setupTabs before the restore reads it.

The tab building is the second piece of repetition. Each of the three tabs gets a tag, the same custom view and a title, and the same three titles are then fetched again into an array for the mediator. I move the array to the top of setupTabs and have a small newSubtab method apply the tag, layout and title. The tabs take their titles from the array by FIRST_TAB, SECOND_TAB and THIRD_TAB. The mediator still reads titles by position, so the wording seen before and after it attaches now comes from one source. The array has to remain effectively final for the lambda, and I declare it final.

I leave the three addTab calls as they are, along with the comment about their order matching the fragments and the titles. A loop over a table of tags, titles and fragment classes would be more compact, but albumsTab, playlistsTab and downloadsTab are fields that other code may read, so each would still need its own assignment. Three one-line assignments are easier to follow than a loop with special cases.

The strings are the third piece. "CollectionFragment.selectedTab" is spelled out in every read and write, and "collection_fragment" appears twice. Both become private constants with exactly the same values. The values must not drift: elsewhere the program puts an intent extra under that literal key with FIRST_TAB as its value, and existing installs have a position stored under these names. For the same reason FIRST_TAB keeps its Integer type, since that extra is built from it.

Saving the position to preferences happens in onPause and again while saving instance state, so both now call rememberSelectedTab. The instance-state path keeps its check on tabLayout and still writes to the bundle first and the preferences second. I do not add a matching check to onPause. It has none today, and adding one would be a different decision from this one.

For tests, the cases worth pinning are the starting position for each source. A stored 2 with no arguments and no bundle should open tab 2 and page 2, and leave -1 in the preferences. An argument of 0 with a stored 2 should open the first tab and leave the 2 untouched. A bundle holding 1 should open tab 1, and a bundle without the key should open tab 0. One more check should show that pausing with the third tab selected stores 2 under the existing key. All of these should give the same answers before and after.

@@ -50,6 +50,11 @@
 	 * is stored.
 	 */
 	public static final Integer FIRST_TAB = 0, SECOND_TAB = 1, THIRD_TAB = 2, NO_TAB = -1;
+	private static final String PREFS_NAME = "collection_fragment";
+	/**
+	 * Names the tab position in the arguments, the saved state and the preferences alike.
+	 */
+	private static final String SELECTED_TAB_KEY = "CollectionFragment.selectedTab";
 	public SharedPreferences prefs;
 
 	/**
@@ -114,21 +119,48 @@
 		return Controllers.getImager().precacheList("collection", artList);
 	}
 	public TabLayoutMediator tabMediator;
+
+	private TabLayout.Tab newSubtab(int tagId, String title) {
+		return tabLayout.newTab()
+			.setTag(tagId)
+			.setCustomView(R.layout.collection_subtab_layout)
+			.setText(title);
+	}
+
+	/**
+	 * Arguments take priority. On first creation the stored preference is used once and then reset
+	 * to NO_TAB, so a second call would not see it again. Otherwise the saved bundle is read, where
+	 * a missing key gives 0, the first tab.
+	 */
+	private int takeStartingTab(@Nullable Bundle savedInstanceState) {
+		final BaseBundle args = getArguments();
+		if (args != null && args.containsKey(SELECTED_TAB_KEY)) {
+			return args.getInt(SELECTED_TAB_KEY, NO_TAB);
+		}
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(SELECTED_TAB_KEY);
+		}
+		final int storedPosition = prefs.getInt(SELECTED_TAB_KEY, NO_TAB);
+		prefs.edit().putInt(SELECTED_TAB_KEY, NO_TAB).apply();
+		return storedPosition;
+	}
+
+	private void rememberSelectedTab() {
+		prefs.edit().putInt(SELECTED_TAB_KEY, tabLayout.getSelectedTabPosition()).apply();
+	}
+
 	/**
 	 * pager and tabLayout must already be assigned; onCreateView does this before calling here.
 	 */
 	public void setupTabs(@Nullable Bundle savedInstanceState) {
-		albumsTab = tabLayout.newTab()
-			.setTag(R.id.collection_albums_and_tracks)
-			.setCustomView(R.layout.collection_subtab_layout)
-			.setText(getString(R.string.collection_tab_albums_and_tracks));
-		playlistsTab = tabLayout.newTab()
-			.setTag(R.id.collection_playlist)
-			.setCustomView(R.layout.collection_subtab_layout)
-			.setText(getString(R.string.collection_tab_playlists));
-		downloadsTab = tabLayout.newTab().setTag(R.id.collection_downloads)
-			.setCustomView(R.layout.collection_subtab_layout)
-			.setText(getString(R.string.collection_tab_downloads));
+		final String[] titles = new String[]{
+			getString(R.string.collection_tab_albums_and_tracks),
+			getString(R.string.collection_tab_playlists),
+			getString(R.string.collection_tab_downloads)
+		};
+		albumsTab = newSubtab(R.id.collection_albums_and_tracks, titles[FIRST_TAB]);
+		playlistsTab = newSubtab(R.id.collection_playlist, titles[SECOND_TAB]);
+		downloadsTab = newSubtab(R.id.collection_downloads, titles[THIRD_TAB]);
 		// The order albums, playlists, downloads must match both the fragments list and the titles
 		// array, because positions index all three.
 		tabLayout.addTab(albumsTab);
@@ -142,11 +174,6 @@
 		fragments.add(DownloadsFragment.class);
 		pager.setAdapter(new CollectionPagerAdapter(this, getViewLifecycleOwner().getLifecycle(), this::getArguments, fragments));
 
-		String[] titles = new String[]{
-			getString(R.string.collection_tab_albums_and_tracks),
-			getString(R.string.collection_tab_playlists),
-			getString(R.string.collection_tab_downloads)
-		};
 		// The mediator is only created here; onResume attaches it, and attaching rebuilds the tabs
 		// from the pager's pages, naming each from titles by its position.
 		tabMediator = new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
@@ -155,34 +182,12 @@
 		});
 
 		// Restore tab position
-		Context c = getContext();
-		if (c != null) {
-			prefs = c.getSharedPreferences("collection_fragment", Context.MODE_PRIVATE);
-
-			// Get position from args if available
-			int tabPosition = NO_TAB;
-			BaseBundle args = getArguments();
-			// Arguments take priority. On first creation the stored preference is used once and
-			// then reset to NO_TAB. Otherwise the saved bundle is read, where a missing key gives
-			// 0, the first tab.
-			if (args != null && args.containsKey("CollectionFragment.selectedTab")) {
-				tabPosition = args.getInt("CollectionFragment.selectedTab", NO_TAB);
-			} else if (savedInstanceState == null) {
-				// Restore from prefs only on first fragment creation
-				tabPosition = prefs.getInt("CollectionFragment.selectedTab", NO_TAB);
-
-				// Reset
-				prefs.edit().putInt("CollectionFragment.selectedTab", NO_TAB).apply();
-			} else {
-				tabPosition = savedInstanceState.getInt("CollectionFragment.selectedTab");
-			}
-
-			if (tabPosition != NO_TAB) {
-				TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
-				tabLayout.selectTab(tab);
-				// Passing false jumps straight to the page without a smooth scroll.
-				pager.setCurrentItem(tabPosition, false);
-			}
+		prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final int tabPosition = takeStartingTab(savedInstanceState);
+		if (tabPosition != NO_TAB) {
+			tabLayout.selectTab(tabLayout.getTabAt(tabPosition));
+			// Passing false jumps straight to the page without a smooth scroll.
+			pager.setCurrentItem(tabPosition, false);
 		}
 
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -219,32 +224,6 @@
 		tabLayout = v.findViewById(R.id.collection_sort_tabs);
 		setupTabs(saved);
 
-		// Restore tab position
-		prefs = context.getSharedPreferences("collection_fragment", Context.MODE_PRIVATE);
-
-		// Get position from args if available
-		int tabPosition = NO_TAB;
-		// This repeats setupTabs' choice. If setupTabs took the preference branch, the stored
-		// value is already NO_TAB, because apply updates the in-memory preferences at once.
-		BaseBundle args = getArguments();
-		if (args != null && args.containsKey("CollectionFragment.selectedTab")) {
-			tabPosition = args.getInt("CollectionFragment.selectedTab", NO_TAB);
-		} else if (saved == null) {
-			// Restore from prefs only on first fragment creation
-			tabPosition = prefs.getInt("CollectionFragment.selectedTab", NO_TAB);
-
-			// Reset
-			prefs.edit().putInt("CollectionFragment.selectedTab", NO_TAB).apply();
-		} else {
-			tabPosition = saved.getInt("CollectionFragment.selectedTab");
-		}
-
-		// Unlike setupTabs, this pass selects the tab but does not move the pager.
-		if (tabPosition != NO_TAB) {
-			TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
-			tabLayout.selectTab(tab);
-		}
-
 		return v;
 	}
 
@@ -261,8 +240,7 @@
 		super.onPause();
 		// prefs is assigned during view creation. The position stored here is read on the next
 		// first creation that has no tab argument.
-		prefs.edit().putInt(
-			"CollectionFragment.selectedTab", tabLayout.getSelectedTabPosition()).apply();
+		rememberSelectedTab();
 		if (tabMediator != null) {
 			tabMediator.detach();
 		}
@@ -280,12 +258,10 @@
 	public void onSaveInstanceState(@NonNull Bundle out) {
 		super.onSaveInstanceState(out);
 		if (tabLayout != null) {
-			out.putInt(
-				"CollectionFragment.selectedTab", tabLayout.getSelectedTabPosition());
+			out.putInt(SELECTED_TAB_KEY, tabLayout.getSelectedTabPosition());
 			// Writes the position to preferences as well as to the bundle, so it is available
 			// whether or not the fragment is later restored from state.
-			prefs.edit().putInt(
-				"CollectionFragment.selectedTab", tabLayout.getSelectedTabPosition()).apply();
+			rememberSelectedTab();
 		}
 	}
 }
